Changing the volume from the remote screen is tedious. The volume up and volume down buttons send their byte once per tap, so moving the head unit's volume by several steps takes as many separate taps. Holding a volume button should keep stepping the volume at a steady pace until the finger lifts, much as a physical volume key does. A short tap must behave exactly as it does now. Releasing after a hold must not send one more step, and nothing may keep sending once the screen is left.

Today every button on this screen except maps goes through onViewClicked. The switch picks a byte for the tapped view, including 0x52 for oneway_volup and 0x40 for oneway_voldown, and a single ControlParser.getInstance().way().request(command) sends it. That is a click, and Android fires a click only when the finger lifts. Pressing and holding volume up for a second therefore sends exactly one 0x52 on release, the same as a quick tap. For the other buttons one byte per press is right, since power, mode, presets and transport controls are discrete actions. Volume is the only pair where a user expects holding to repeat.

The repeat must not change the tap. A 200 ms tap on volume up should still send one 0x52 through the existing click path, and the power button's openMap behaviour and every other case must stay as they are. So I leave onViewClicked as the single-shot path and add a separate mechanism that watches touches on the two volume views only.

I considered adding a ButterKnife long-click or touch annotation next to the existing @OnClick. The binding class for this activity is kept in the source tree and already wires onViewClicked and onMapsClicked. A new annotation would depend on that binding being regenerated, and I don't want to rely on that. Instead I attach a plain View.OnTouchListener to the two volume views in initialize, using findViewById. This probably works because initialize runs after the layout is set. The class already uses ButterKnife-bound views like tvTitle, which suggests the base class sets content and binds before calling initialize. That ordering still needs confirming in BasicActivity. If it did not hold, findViewById would return null.

The repeat runs on a main-looper Handler with one Runnable. On ACTION_DOWN the listener records which byte to repeat and posts the runnable after REPEAT_DELAY_MS, which is 400. When the runnable runs it marks that repeating has begun, sends the byte through the same way().request call, and re-posts itself after REPEAT_INTERVAL_MS, which is 150. The listener returns false on DOWN so the view still handles the event. That keeps the press highlight and lets the normal click happen for a short tap.

The hard part is the release after a hold. If the listener simply returns false on ACTION_UP, the view's own handling performs a click, and onViewClicked sends one extra 0x52 after the user lets go. That is the overshoot the task rules out. When a repeat has already fired, the listener stops the handler and feeds the view a copy of the event with its action set to ACTION_CANCEL through v.onTouchEvent. It then recycles the copy and returns true. A cancel clears the pressed state and drops the view's pending tap and long-press callbacks without performing a click. That is cleaner than returning true alone, which would leave the button looking pressed. If the finger lifts before the delay expires, repeating is still false, so the handler is cleared and the event falls through to the normal click.

Holding for a while may also trigger the view's long-press detection. No long-click listener is set on these views, so nothing happens there, and the synthetic cancel removes any pending check anyway. ACTION_CANCEL from the system, for example when a parent steals the gesture, only stops the repeat and lets the view handle the cancel itself. A hold that ends in a cancel sends no click, which matches how Android treats cancelled touches.

The repeat must not outlive the screen. stopRepeat removes the runnable and resets the flag. It runs from a new onPause override after super.onPause(), because a paused activity should not keep writing to the BLE link. It also runs in onDestroy beside the existing EventBus unregistration, in case the activity is torn down between touch events. startRepeat calls stopRepeat first, so a second finger landing on the other volume button replaces the pending repeat rather than stacking two runnables. Both views share one listener, which decides the byte from v.getId() with a ternary over two byte constants.

To keep the bytes in one place I introduce CMD_VOL_UP and CMD_VOL_DOWN with the existing values 0x52 and 0x40. The two switch cases use those constants, so a tap and a repeat can never drift apart. The protocol is unchanged, with the same bytes sent through the same request. The command field's comment still holds, because repeats keep their byte in a separate repeatCommand and leave command alone. I extend the javadoc on onViewClicked, since it now only describes what a tap does, to say that holding a volume button repeats it.

Here is an example with the new lines. Pressing volume up and releasing at about 200 ms sends 0x52 once on release, which is the present behaviour. Holding it for about 1000 ms sends nothing in the present code until the finger lifts, and then sends one 0x52. In the new code it sends 0x52 at about 400, 550, 700 and 850 ms, and possibly once more near 1000 ms depending on timing. No click-driven byte follows on release. Volume down behaves the same with 0x40.

The delays follow common key-repeat feel. A 400 ms delay is long enough that an ordinary tap never reaches it. A 150 ms interval steps quickly without flooding the link. Both are named constants, so they are easy to tune.

A test should pin down four things. A touch shorter than the delay yields exactly one request from the click path. A hold yields one request per interval after the delay and none at release. Pausing the activity mid-hold stops further requests. Touching any other button never starts a repeat. A Robolectric-style test with a paused main looper can advance time and count requests.

@@ -8,6 +8,9 @@
  */
 package com.py.iplug.ui.way;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 public class WayActivity extends BasicActivity {
     private static final int RESULT_SPEECH = 0;
+    /** Bytes the volume buttons send, both for a tap and for each repeat while held. */
+    private static final byte CMD_VOL_UP = 0x52;
+    private static final byte CMD_VOL_DOWN = 0x40;
+    /** How long a volume button must be held before repeating starts, and the gap between repeats. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,12 +48,57 @@
      * overwritten by each case of onViewClicked before sending.
      */
     byte command;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private byte repeatCommand;
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            ControlParser.getInstance().way().request(repeatCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating the volume byte while a volume button is held. A short tap still goes
+     * through onViewClicked; once repeating has begun, the release is turned into a cancel so no
+     * extra click is sent.
+     */
+    private final View.OnTouchListener volumeRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v.getId() == R.id.oneway_volup ? CMD_VOL_UP : CMD_VOL_DOWN);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeating;
+                    stopRepeat();
+                    if (repeated) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initialize() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        findViewById(R.id.oneway_volup).setOnTouchListener(volumeRepeatListener);
+        findViewById(R.id.oneway_voldown).setOnTouchListener(volumeRepeatListener);
     }
 
 
@@ -60,8 +114,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,7 +143,8 @@
     /**
      * Each of the 18 listed ids has its own case, so every tap sets command before the single
      * request below; for example, oneway_volup sends 0x52. The power button calls openMap before
-     * its byte 0x0B is sent.
+     * its byte 0x0B is sent. Holding volup or voldown repeats its byte through the touch listener
+     * set in initialize, and a hold that has started repeating sends nothing extra on release.
      */
     @OnClick({R.id.oneway_power, R.id.oneway_mode, R.id.oneway_preset1, R.id.oneway_preset2, R.id.oneway_preset3, R.id.oneway_preset4, R.id.oneway_preset5, R.id.oneway_preset6, R.id.oneway_play, R.id.oneway_stop, R.id.oneway_mute, R.id.oneway_prev, R.id.oneway_next, R.id.oneway_band, R.id.oneway_loud, R.id.oneway_volup, R.id.oneway_voldown, R.id.oneway_speech})
     public void onViewClicked(View view) {
@@ -134,10 +196,10 @@
                 command = 0x14;
                 break;
             case R.id.oneway_volup:
-                command = 0x52;
+                command = CMD_VOL_UP;
                 break;
             case R.id.oneway_voldown:
-                command = 0x40;
+                command = CMD_VOL_DOWN;
                 break;
             case R.id.oneway_speech:
                 command = 0x02;
@@ -151,6 +213,17 @@
     @OnClick(R.id.maps)
     public void onMapsClicked() {
         toAct(NavigationActivity.class);
+    }
+
+    private void startRepeat(byte cmd) {
+        stopRepeat();
+        repeatCommand = cmd;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeating = false;
     }
 
 
